On devices that have a step counter but no step detector, the background step job records nothing. It only shows the "not found" toast, and the job stays active with no listener registered. Many phones report steps only through the cumulative step counter, so these users silently earn no steps.

The job should fall back to the step counter when there is no detector, and turn its running total into per-event step increments. It must not count the total since boot, and it must cope with the counter resetting. Detector devices should behave exactly as they do now.

Today onStartJob asks the SensorManager for the default TYPE_STEP_DETECTOR sensor. If there is one, it registers this service as the listener at SENSOR_DELAY_FASTEST. If there is none, it shows a toast and still returns true. On a device without a detector the job therefore stays "running" for nothing. onSensorChanged filters on TYPE_STEP_DETECTOR, so no other sensor could reach the save logic even if one were registered. The gap is plain: the only supported input is the detector, and the detector is optional hardware.

The platform also offers TYPE_STEP_COUNTER, which many devices expose even when they lack a detector. It works differently. It does not report one event per step with 1.0 in values[0]. It reports the cumulative number of steps since the last reboot, possibly batched, and it sends an initial reading as soon as a listener registers. Saving values[0] directly, the way the detector branch does, would credit the current hour with thousands of steps. The counter has to be turned into increments.

My plan is to keep the per-event Realm work as it is and separate "how many new steps does this event represent" from "add N steps to the current hour's total". The body of onSensorChanged moves into a new method, recordSteps(int newSteps). It opens the default Realm, finds today's StepsDay, works out sameHourTotalStep with the same loop over lastActiveHour, and saves through DailyRecordHelper.saveSteps only when PrefsReader.isLoggedIn() is true. Then it closes the Realm and calls sendUiUpdate. The only change inside it is that the saved value becomes sameHourTotalStep + newSteps instead of the float sum with event.values[0], and the empty-day branch saves newSteps. onSensorChanged shrinks to a dispatcher on event.sensor.getType().

For the detector the dispatcher passes (int) event.values[0]. Since a detector event carries 1.0, the saved value is sameHourTotalStep + 1, the same as the old (int) (sameHourTotalStep + 1.0f) for any realistic total. Take the example the existing comment uses: last record value 9, current hour 9, total 40. Today that saves 41 for hour 9, and after the change it still saves 41. At hour 10 it saves 1 for hour 10, as before. The UI broadcast still goes out after each detector event whether or not the user is logged in, because sendUiUpdate stays at the end of recordSteps.

For the counter I need a baseline. I add a field, lastCounterValue, that starts at -1 and means "no reading yet". The first counter event after registration only stores its value and returns. Nothing is saved and no broadcast is sent, because the absolute value is not a step count for today. Each later event computes the difference from the baseline. If the new reading is lower than the baseline, the counter was reset, most likely by a reboot. In that case the reading becomes the new baseline and nothing is credited, so a negative delta never reaches Realm. If the difference truncates to less than one whole step, the event is ignored and the baseline is kept, so the fraction carries into the next reading. Otherwise the baseline advances by exactly the whole steps counted and recordSteps receives that number.

A worked counter example: registration delivers 5230.0, which becomes the baseline with nothing saved. The next reading is 5233.0, a delta of 3. With the last record at value 9, the current hour 9 and a total of 40, recordSteps saves 43 for hour 9, and the baseline becomes 5233.0. Under the present code the same device never registers a listener, so nothing is saved at all. After a reboot, a reading of 12.0 against a baseline of 5233.0 only moves the baseline to 12.0.

I considered registering both sensors and preferring whichever fires. That risks double counting on devices that have both, and the detector alone already matches the current behaviour. So the detector stays preferred and the counter is only the fallback. onStartJob looks up the detector, falls back to getDefaultSensor(Sensor.TYPE_STEP_COUNTER) when the detector is null, and registers whichever it found. This also removes the repeated getDefaultSensor call the current block makes. The toast remains the only effect when neither sensor exists, and its text stays as it is because it is user-visible. It now simply appears on fewer devices.

I also considered storing the counter baseline persistently so that steps taken between job runs are credited. That needs a preferences writer I can't confirm exists in the form I'd need. It would also attribute hours of offline walking to whatever hour the job restarts in, which distorts the hourly totals. A fresh baseline per registration is the conservative choice. Steps taken while nothing listens are lost on counter devices, just as they already are on detector devices.

The baseline has to be cleared whenever listening stops or starts. onStartJob sets lastCounterValue to -1 before registering. onDestroy and onTaskRemoved set it back to -1 right after unregistering. Otherwise a service instance that unregisters in onTaskRemoved and later gets onStartJob again would credit the whole gap to the current hour on its first reading. onStopJob doesn't unregister today, and I'm leaving its behaviour unchanged. It only reschedules and returns false.

Two comments become false and need mending. The class header says the job counts steps from the hardware step detector, and it must now describe the counter fallback and how counter events are turned into steps. The realm field's doc says onSensorChanged closes the instance, but that now happens in recordSteps. The comment in onStartJob about the missing detector gets rewritten to describe the preference order and the case where neither sensor is present. The comment about the float cast moves to the detector branch, where the cast now happens.

For the public surface, AppUtils builds the JobInfo from MyJobService.class, and nothing about the class name, its JobService overrides or its listener contract changes. The "UPDATE_UI" broadcast and its "jobParameters" extra are unchanged, as are the arguments passed to DailyRecordHelper.saveSteps, so stored records keep their format. The new public method and field follow the file's habit of public members but do not alter anything existing callers use.

Tests should pin down several cases. Detector events still add one step to the current hour, including the 40 to 41 case and the hour rollover to 1. A first counter event saves nothing and sends no broadcast, and a later counter event credits exactly the difference. A lower counter reading only re-baselines. Unregistering through onDestroy or onTaskRemoved resets the baseline, so the next first reading is again not credited. It's also worth checking that when the user is logged out, a counter increment still advances the baseline and sends the broadcast without saving. That matches how detector events behave today, since the login check sits inside recordSteps.

One subtle point to verify is the order of checks in the counter branch. The reset comparison must come before the delta is used. Otherwise a negative integer could slip past, and the less-than-one check would then drop it without moving the baseline. That would leave the stale baseline in place and undercount every reading after a reboot.

@@ -1,10 +1,12 @@
 /*
- * Counts steps from the hardware step detector while a scheduled job runs, and stores them in
- * Realm as hourly totals for today. onStartJob registers this class as the listener and returns
- * true so the job stays active. Each detector event adds to the current hour's total through
- * DailyRecordHelper, then sends a local "UPDATE_UI" broadcast that carries the job parameters.
- * onDestroy and onTaskRemoved unregister the listener, and those two and onStopJob all call
- * AppUtils.scheduleJob to queue the job again.
+ * Counts steps while a scheduled job runs, and stores them in Realm as hourly totals for today.
+ * onStartJob registers this class as the listener on the hardware step detector, or on the step
+ * counter when the device has no detector, and returns true so the job stays active. Detector
+ * events add one step each; counter events add the rise since the previous counter reading.
+ * Counted steps go to the current hour's total through DailyRecordHelper, then a local
+ * "UPDATE_UI" broadcast that carries the job parameters is sent. onDestroy and onTaskRemoved
+ * unregister the listener, and those two and onStopJob all call AppUtils.scheduleJob to queue
+ * the job again.
  */
 package in.cytara.walkandearn.service;
 
@@ -33,10 +35,15 @@
 
     public SensorManager sensorManager;
     /**
-     * Holds only the instance opened for the current event; onSensorChanged closes it, so no other
+     * Holds only the instance opened for the current event; recordSteps closes it, so no other
      * method may use it.
      */
     public Realm realm;
+    /**
+     * Last cumulative value reported by the step counter, or -1 before the first reading since the
+     * listener was registered. Only used for Sensor.TYPE_STEP_COUNTER events.
+     */
+    public float lastCounterValue = -1;
     /**
      * Saved in onStartJob so each UI broadcast can carry it as the "jobParameters" extra.
      */
@@ -57,57 +64,85 @@
         // before a job starts.
         if (sensorManager != null)
             sensorManager.unregisterListener(this);
+        lastCounterValue = -1;
         AppUtils.scheduleJob(getApplicationContext());
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
-            // Opens a Realm instance for each event and closes it once the step is stored.
-            realm = Realm.getDefaultInstance();
-            RealmQuery<StepsDay> stepsDayRealmQuery = realm.where(StepsDay.class);
-            stepsDayRealmQuery.equalTo("date", AppUtils.getTodayDate());
-            StepsDay stepsDay = stepsDayRealmQuery.findFirst();
-            // With no record for today, or an empty record list, the event's value is saved as is
-            // for the current hour.
-            if (stepsDay != null && stepsDay.getStepRecords().size() > 0) {
-                int stepRecordCount = stepsDay.getStepRecords().size();
-                // Reads the hour of the last record.
-                int lastActiveHour = stepsDay.getStepRecords().get(stepRecordCount - 1).getActiveSteps();
-                int sameHourTotalStep = 0;
+        int sensorType = event.sensor.getType();
+        if (sensorType == Sensor.TYPE_STEP_DETECTOR) {
+            // A step detector event carries 1.0 in values[0], and the cast truncates it to an int.
+            recordSteps((int) event.values[0]);
+        } else if (sensorType == Sensor.TYPE_STEP_COUNTER) {
+            float counterValue = event.values[0];
+            // The counter reports steps since boot, so the first reading after registration only
+            // sets the baseline and is not saved.
+            if (lastCounterValue < 0) {
+                lastCounterValue = counterValue;
+                return;
+            }
+            // A lower reading means the counter was reset (for example by a reboot), so the new
+            // value becomes the baseline and nothing is saved.
+            if (counterValue < lastCounterValue) {
+                lastCounterValue = counterValue;
+                return;
+            }
+            int newSteps = (int) (counterValue - lastCounterValue);
+            // A rise of less than one whole step is kept for the next reading.
+            if (newSteps < 1)
+                return;
+            lastCounterValue += newSteps;
+            recordSteps(newSteps);
+        }
+    }
 
-                // Keeps the total of the last record whose value equals lastActiveHour, but only
-                // when the current hour is that value too. Example: last record value 9, current
-                // hour 9, total 40, so 41 is saved for hour 9; at hour 10 the result is 0 + 1,
-                // saved for hour 10.
-                for (int i = 0; i < stepRecordCount; i++) {
-                    if (stepsDay.getStepRecords().get(i).getActiveSteps() == lastActiveHour && Integer.parseInt(AppUtils.getCurrentHour()) == lastActiveHour) {
-                        sameHourTotalStep = stepsDay.getStepRecords().get(i).getTotalSteps();
-                    }
-                }
-                // Steps are saved only while isLoggedIn is true.
-                if (PrefsReader.isLoggedIn()) {
-                    // A step detector event carries 1.0 in values[0], and the cast truncates the
-                    // float sum to an int.
-                    DailyRecordHelper.saveSteps(realm,
-                            AppUtils.getTodayDate(),
-                            Integer.parseInt(AppUtils.getCurrentHour()),
-                            (int) (sameHourTotalStep + event.values[0]), AppUtils.getCurrentTimestamp());
+    /**
+     * Adds newSteps to the current hour's total for today, then sends the UI broadcast.
+     */
+    public void recordSteps(int newSteps) {
+        // Opens a Realm instance for each call and closes it once the steps are stored.
+        realm = Realm.getDefaultInstance();
+        RealmQuery<StepsDay> stepsDayRealmQuery = realm.where(StepsDay.class);
+        stepsDayRealmQuery.equalTo("date", AppUtils.getTodayDate());
+        StepsDay stepsDay = stepsDayRealmQuery.findFirst();
+        // With no record for today, or an empty record list, newSteps is saved as is for the
+        // current hour.
+        if (stepsDay != null && stepsDay.getStepRecords().size() > 0) {
+            int stepRecordCount = stepsDay.getStepRecords().size();
+            // Reads the hour of the last record.
+            int lastActiveHour = stepsDay.getStepRecords().get(stepRecordCount - 1).getActiveSteps();
+            int sameHourTotalStep = 0;
 
-                }
-            } else {
-                if (PrefsReader.isLoggedIn()) {
-                    DailyRecordHelper.saveSteps(realm,
-                            AppUtils.getTodayDate(),
-                            Integer.parseInt(AppUtils.getCurrentHour()),
-                            (int) event.values[0], AppUtils.getCurrentTimestamp());
-
+            // Keeps the total of the last record whose value equals lastActiveHour, but only
+            // when the current hour is that value too. Example: last record value 9, current
+            // hour 9, total 40, one new step, so 41 is saved for hour 9; at hour 10 the result
+            // is 0 + 1, saved for hour 10.
+            for (int i = 0; i < stepRecordCount; i++) {
+                if (stepsDay.getStepRecords().get(i).getActiveSteps() == lastActiveHour && Integer.parseInt(AppUtils.getCurrentHour()) == lastActiveHour) {
+                    sameHourTotalStep = stepsDay.getStepRecords().get(i).getTotalSteps();
                 }
             }
-            realm.close();
-            // The UI broadcast is sent even when no step was saved because the user is logged out.
-            sendUiUpdate();
+            // Steps are saved only while isLoggedIn is true.
+            if (PrefsReader.isLoggedIn()) {
+                DailyRecordHelper.saveSteps(realm,
+                        AppUtils.getTodayDate(),
+                        Integer.parseInt(AppUtils.getCurrentHour()),
+                        sameHourTotalStep + newSteps, AppUtils.getCurrentTimestamp());
+
+            }
+        } else {
+            if (PrefsReader.isLoggedIn()) {
+                DailyRecordHelper.saveSteps(realm,
+                        AppUtils.getTodayDate(),
+                        Integer.parseInt(AppUtils.getCurrentHour()),
+                        newSteps, AppUtils.getCurrentTimestamp());
+
+            }
         }
+        realm.close();
+        // The UI broadcast is sent even when no step was saved because the user is logged out.
+        sendUiUpdate();
     }
 
     @Override
@@ -115,10 +150,14 @@
         Log.e("is called", "onStartJob");
         jobParameters = params;
         sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
-        // Without a detector the toast is the only effect: no listener is registered, yet the job
-        // still reports that it is running.
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) != null) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        lastCounterValue = -1;
+        // Prefers the step detector, which reports each step as it happens; the step counter is
+        // the fallback. With neither, the toast is the only effect: no listener is registered, yet
+        // the job still reports that it is running.
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        if (sensor == null)
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
         } else {
             Toast toast = Toast.makeText(getApplicationContext(), "Step Detector Sensor is not found in this device", Toast.LENGTH_LONG);
@@ -143,6 +182,7 @@
         super.onTaskRemoved(rootIntent);
         if (sensorManager != null)
             sensorManager.unregisterListener(this);
+        lastCounterValue = -1;
         AppUtils.scheduleJob(getApplicationContext());
     }
 }
